The two rectangle-taking variants of tag and untag repeat the same "repaint now or add to the caller's update area" logic, differing only in the flag value. Any fix to one can silently miss the other. Both should share one path and keep their current behaviour.

Today tag(java.awt.Rectangle r) and untag(java.awt.Rectangle r) each set the tagged flag and then run the same branch. When r is null, they call theBoard.repaint(getPieceBox ()) at once. Otherwise they grow r with r.add(getPieceBox ()), so the caller can repaint several pieces in one go. The bodies differ only in true versus false. Only the tag variant carries the comment explaining the null case, so the untag variant reads as if it might behave differently, although it does not.

I want one private method that takes the new flag value and the optional rectangle, and that holds the branch and its comment. The two public methods become one-line calls to it. Another option is to have each public method call the no-argument tag () or untag () and then a shared repaint helper. That still leaves two statements per method and splits one idea in two. Passing the flag keeps the state change and its repaint together. The helper is private, so subclasses such as SuperStarPiece do not see a new overridable member, and no public signature changes. The no-argument tag () and untag () stay as plain flag setters, since they deliberately skip painting.

Behaviour must stay exactly as it is. The flag is still set before getPieceBox () is read, which matters because the box itself does not depend on the flag, but the later repaint must draw the new tag state. Here are two cases that should give the same result before and after. First, tag(null) leaves tagged true and repaints the piece box at once. Second, untag(r) with r at (0,0,10,10) and a piece box at (20,20,5,5) leaves tagged false and grows r to (0,0,25,25), with no repaint from the piece. A test should cover both null and non-null rectangles for each of tag and untag. For the non-null case it should check the flag and that r contains the piece box.

No caller changes are needed, because the public methods keep their names and parameters. The comment that described the null case moves with the logic into the shared method.

@@ -128,13 +128,7 @@
     // mark the position as tagged and add the new area to be repainted
     // to the update rectangle
     public void tag (java.awt.Rectangle r) {
-	// With no rectangle the piece repaints at once. Otherwise its box is only added to r, for the
-	// caller to repaint.
-	tagged = true;
-	if (r == null)
-	    theBoard.repaint(getPieceBox ());
-	else
-	    r.add(getPieceBox ());
+	setTagged(true, r);
     } // tag (java.awt.Rectangle r)
 
     // remove the tag from the position
@@ -145,10 +139,18 @@
     // remove the tag from the position and add the new area to be repainted
     // to the update rectangle
     public void untag (java.awt.Rectangle r) {
-	tagged = false;
+	setTagged(false, r);
+    } // untag (java.awt.Rectangle r)
+
+    // set the tag state and repaint the piece, or add its area
+    // to the update rectangle
+    private void setTagged (boolean on, java.awt.Rectangle r) {
+	// With no rectangle the piece repaints at once. Otherwise its box is only added to r, for the
+	// caller to repaint.
+	tagged = on;
 	if (r == null)
 	    theBoard.repaint(getPieceBox ());
 	else
 	    r.add(getPieceBox ());
-    } // untag (java.awt.Rectangle r)
+    } // setTagged
 } // GamePiece
